On the home screen, a session card decides whether to show its completion mark only when the whole card is filled in. If someone opens a session from a row, finishes it and comes back, the card they tapped can still look unfinished until it is redrawn for some other reason.

Please make the marks in a row reflect current completion whenever the user returns to the screen or the row comes back into view. Scroll position should be kept, and thumbnails should not be reloaded or flicker. Existing code that builds these rows should keep working unchanged.

The completion mark is set in exactly one spot, in the middle of onBindViewHolder, where EvraRelFirebaseDB.isCompleted is asked about the session's id and checked becomes VISIBLE or INVISIBLE. The answer is therefore a snapshot taken at bind time. Nothing in the adapter looks at completion again until RecyclerView decides to bind that position once more.

That snapshot goes stale in the adapter's most ordinary use. Tapping a card starts the session details screen, and finishing the session there is probably what flips the answer of isCompleted. The row underneath keeps its bound holders the whole time, so when the user comes back the same views are drawn with the same visibility. Scrolling away a little does not reliably help either, since RecyclerView keeps a few recently scrolled-off holders and puts them back at the same position without binding.

Take a row with sessions 12, 15 and 20, none of them completed. The first layout leaves checked INVISIBLE on all three. The user taps 15, completes it and returns. Under the present lines no bind happens, so the second card still shows INVISIBLE although isCompleted(15) now says true. Under the new behaviour the return asks for the three marks again: 12 and 20 come out INVISIBLE as before, and 15 becomes VISIBLE.

The obvious remedy is a notifyDataSetChanged from outside when the screen resumes. I do not want that, for two reasons. It rebinds everything, which includes loading the thumbnail through Glide and setting all the texts, only to flip one icon. It also puts the burden on the caller, and HomeFragment builds three of these adapters, so each one would have to be remembered and poked. The adapter already holds the activity and owns the mark, so it can look after this itself.

For the narrow update I use RecyclerView's change payloads. A private marker object, PAYLOAD_COMPLETED, goes along with notifyItemRangeChanged over all positions, and the three-argument onBindViewHolder recognises it and touches only the mark. With a payload present the default item animator reuses the same holder instead of cross-fading two, so there is no flicker. A range change moves no items, so the scroll position stays where the user left it.

The payload overload has to be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is the marker; several resumes before one layout can legitimately queue the marker more than once. An empty list, or any foreign payload, goes to super, which leads to the ordinary full bind just as it does now. RecyclerView also hands over an empty list when a holder is fresh or recycled, so a card that has never been filled cannot end up with a mark and no text.

The existing bind works from getBindingAdapterPosition rather than from its argument, and the short path follows the same rule so that both agree on which session a holder stands for. If that position is NO_POSITION, the short path is skipped and the call falls through to the full bind, whose own guard deals with it. The visibility decision itself moves into bindCompleted, shared by both paths, so a full bind and a mark-only bind cannot drift apart. INVISIBLE stays the off state, since it keeps the icon's space.

Next is the trigger. The field is a plain Activity, not a lifecycle owner, so I listen through Application.ActivityLifecycleCallbacks and react to onActivityResumed only when the resumed activity is the one this adapter was given. Without that comparison, opening the details screen would itself refresh the row behind it for nothing. Notifying from the callback does not read completion on the spot; the binds run in the following layout pass, after the resume has gone through.

A listener registered on the application is easy to leak, and onDetachedFromRecyclerView is not enough to release it. RecyclerView calls that when its adapter is replaced or cleared, not when the view is simply thrown away with its fragment or activity. So I tie registration to the window instead: the watcher is also a View.OnAttachStateChangeListener, registers when the RecyclerView enters a window and unregisters when it leaves. It then never outlives the view it serves, and no special handling of a destroyed activity is needed.

Tying it to the window opens one gap: a row that is out of its window while the activity resumes hears nothing. That is why entering the window also refreshes the marks. On the very first attach this is redundant but harmless, because the holders do not exist yet and get a full bind anyway, and a change over zero items is ignored by RecyclerView when the list is empty.

Setting the adapter on a view already in a window needs its own branch, since no attach event will follow. onAttachedToRecyclerView checks isAttachedToWindow and registers directly, without a refresh, because the coming layout binds everything in full. onDetachedFromRecyclerView mirrors it: the attach listener is removed, and the application callback is dropped if the view is still in its window. Each registration thus has one matching removal, even if an adapter were ever shared by two views.

The lock on paid sessions is left strictly alone. Its condition still sits in the full bind directly after the mark, and a mark-only bind does not evaluate it, so it is decided by the same rule and on the same full binds as before. Two existing comments do need rewording, because both speak of each bind: the class description, and the remark in the constructor about when the billing database is consulted. With a second, smaller kind of bind, those statements hold only for full ones.

The constructor signature and its handling of the list do not change, so the three constructions in HomeFragment compile and behave as they do today. What a user notices is only that the mark catches up on return. It still has to be checked that completion is already recorded by the time the details screen closes; if it were written later, from a network reply for instance, the mark would wait for the next resume. Should HomeFragment already rebuild its rows on resume, the extra notification merely lands on an adapter about to be replaced.

A test should pin the behaviour at the holder. With sessions 12, 15 and 20 laid out and unfinished, complete 15, resume the activity, run a layout, and expect checked to be VISIBLE on the second card only, on the same holder instance, with the title view untouched. A second case should resume a different activity and expect no change notification. A third should remove the RecyclerView from its window, resume, and expect no notification until it is attached again, at which point the marks are current. Binding with an unknown payload should still fill in the whole card.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal row of class-session cards from the given list of ProgramSession objects.
- * Each bind fills the card's texts and marks completed sessions. It shows a lock on paid sessions
+ * Each full bind fills the card's texts and marks completed sessions; the marks alone are bound
+ * again when the activity resumes or the row enters a window. A full bind shows a lock on paid sessions
  * when no cached subscription is valid, forces the image area to the size given at construction
  * and loads the thumbnail with Glide. Tapping a card opens the session details screen with the ids
  * of every session in the list, so that screen can move between them.
@@ -8,7 +9,9 @@
 package com.evrarel.androidplayer.ui.adapters;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class HomeHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload asking for the completion mark alone to be bound again.
+    private static final Object PAYLOAD_COMPLETED = new Object();
+
+    private final CompletedMarksWatcher marksWatcher = new CompletedMarksWatcher();
     private List<ProgramSession> arrayElements;
     private final Activity activity;
     private BillingDatabase mBillingDatabase;
@@ -40,7 +47,7 @@
     public HomeHorizontalAdapter(Activity activity, List<ProgramSession> programSessions, int widthImage, int heightImage) {
         this.arrayElements = programSessions;
         this.activity = activity;
-        // Consulted on each bind to decide whether paid sessions show a lock.
+        // Consulted on each full bind to decide whether paid sessions show a lock.
         mBillingDatabase = new BillingDatabase(activity);
         this.widthImage = widthImage;
         this.heightImage = heightImage;
@@ -53,8 +60,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(marksWatcher);
+        // A view already in a window sends no attach event, so the watch starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(marksWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(marksWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(marksWatcher);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HolderHome(ItemHomeGeneralBinding.inflate(activity.getLayoutInflater()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the completion one still leads to a full bind.
+        boolean onlyCompleted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCompleted &= payload == PAYLOAD_COMPLETED;
+        }
+        int pos = holder.getBindingAdapterPosition();
+        if (onlyCompleted && pos != RecyclerView.NO_POSITION) {
+            bindCompleted((HolderHome) holder, arrayElements.get(pos));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,13 +119,7 @@
             int levelId = LevelsDatabase.getLevelStringIdentifier(activity, session.getLevelId());
             holderHome.binding.tvLevel.setText(activity.getString(levelId));
             holderHome.binding.tvDuration.setText(activity.getString(R.string.session_duration_format, session.getDurationInMins()));
-        // Both branches set visibility because holders are recycled; INVISIBLE keeps the icon's
-        // space so the text does not shift.
-        if (EvraRelFirebaseDB.isCompleted(session.getId())) {
-            holderHome.binding.checked.setVisibility(View.VISIBLE);
-        } else {
-            holderHome.binding.checked.setVisibility(View.INVISIBLE);
-        }
+        bindCompleted(holderHome, session);
 
         boolean subscribed = mBillingDatabase.isCachedSubscriptionValid();
         // Free sessions are never locked; paid ones are locked only while no cached subscription
@@ -120,6 +155,20 @@
         });
     }
 
+    // Both branches set visibility because holders are recycled; INVISIBLE keeps the icon's
+    // space so the text does not shift.
+    private void bindCompleted(HolderHome holderHome, ProgramSession session) {
+        if (EvraRelFirebaseDB.isCompleted(session.getId())) {
+            holderHome.binding.checked.setVisibility(View.VISIBLE);
+        } else {
+            holderHome.binding.checked.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void refreshCompletedMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPLETED);
+    }
+
     private void showSession(ArrayList<Integer> sessionIds, int sessionId, int programId) {
         Intent intent = new Intent(activity, SeanceDetailsNewActivity.class);
         intent.putExtra(SeanceDetailsNewActivity.EXTRA_SESSION_IDS, sessionIds);
@@ -135,6 +184,40 @@
         return 0;
     }
 
+    /**
+     * Refreshes the completion marks when the activity resumes or the row enters a window. It is
+     * registered only while the row is in a window, so it never outlives the view it serves.
+     */
+    private class CompletedMarksWatcher
+            implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            // Catches up on a resume missed while the row was out of its window.
+            refreshCompletedMarks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                refreshCompletedMarks();
+            }
+        }
+
+        // The other lifecycle steps do not affect the marks.
+        @Override public void onActivityCreated(Activity a, Bundle state) { }
+        @Override public void onActivityStarted(Activity a) { }
+        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity a) { }
+    }
+
     private class HolderHome extends RecyclerView.ViewHolder {
         ItemHomeGeneralBinding binding;
 
